The rule for what makes two member TRG mass changes the same is written out several times in the class. The equality check spells out each identity value with its own null handling, the hash code spells them out again, and comments on individual setters repeat which values count. Anyone who revises the rule has to keep all of these in step by hand, and a miss leaves equal objects with different hashes. Please have the rule stated in one place that everything else relies on. Equality results and hash values must stay exactly as they are.

The identity of a mass change is three values: the trigger type, the line of business code and the added audit timestamp. Today equals names them in one long boolean expression, hashCode names them again in a string concatenation, and comments in setLobCd and setMassAdjustmentTrgType each say that their value belongs to equals and hashCode. Nothing ties these statements together. The rule is consistent now, but only because each copy happens to agree with the others.

The risk is in the next change to the rule. If someone adds a value to equals and forgets hashCode, the damage is modest, since unequal objects may share a hash. If someone adds a value to hashCode and forgets equals, two objects that compare equal can hash differently, and hashed collections then quietly misbehave. The compiler cannot notice either slip, and the expression in equals is dense enough that a reviewer could miss it too.

The density comes from the null handling. For each value, equals asks whether the two references are identical, and otherwise whether both are non-null and equal. That is the same pattern three times over, with getter calls repeated inside each copy. In hashCode the other pattern, null becomes an empty string, also appears three times. The real information is just the list of values, and it is buried under the repetition.

So I want one private method, identityValues, that returns the three values in a fixed order, and I want both equals and hashCode to read from it. A later change to the rule then happens in that one list, and the two methods cannot disagree about which values count. This goes further than a small null-safe comparison helper, which would shorten equals but still leave the list written twice.

For equals, Arrays.equals on the two lists does precisely what the handwritten expression does. It treats two nulls as a match, treats a null against a non-null as a mismatch, and otherwise calls equals on the element from the first array. I pass this object's values first, so the direction of each call is also kept. That matters for the timestamp, because java.sql.Timestamp and java.util.Date do not compare symmetrically, and I do not want to alter that by accident.

Take a mass change with type "B", lob "MED" and no timestamp, compared with another holding the same values. At present the first two comparisons succeed through equals or shared references, and the third succeeds because both references are null, so the answer is true. Under the new lines the arrays are "B", "MED", null on both sides, and Arrays.equals also answers true. Change one lob to "X" and both forms answer false.

The hash needs more care than the comparison, since the tempting shortcut is Arrays.hashCode. That would give different numbers from today's, and the request is that hash values stay put. Iteration order of hashed collections follows from those numbers, so changing them is an effect somebody could notice. I therefore keep the existing recipe: join the text of the values without a separator, hash the joined string, and multiply by HASH_CODE_MULTIPLIER.

The worked example already in the comments makes a good check. With type "M", lob "X" and no timestamp, the present concatenation gives "MX", whose hash is 77 * 31 + 88 = 2475, and 29 * 2475 is 71775. In the new loop "M" and "X" are appended and the null is skipped, so the joined text is again "MX" and the result is again 71775. Skipping a null and appending an empty string leave the same text. If all three are null, the text is empty, its hash is 0, and the product is 0 in both forms.

The known weakness of that recipe stays as well. Type "AB" with an empty lob and type "A" with lob "B" both join to "AB" and so collide, although equals still tells them apart because it compares the values position by position. A separator would avoid this but would change the hash values, so it does not belong here. I keep the remark about it beside the loop, so nobody takes it for an oversight.

The list has to go through the getters, not the fields. The present lines use getters on both this and castOther, and since the class appears in queries in the data access code, it is probably persisted through an ORM that may hand out proxies whose fields are not filled in. A private method called on such an object would still reach the overridable getters, so the values should resolve as they do now. I also avoid a name starting with get, so that nothing scanning for bean properties picks the method up.

One small difference is that all three getters now run on every comparison, where the old expression stops at the first mismatch. The two getters I have reason to discuss here are simple bean accessors, and the timestamp getter is very likely one too. Each call also allocates two small arrays, which is no concern for an object that represents a mass change job.

The explicit null guard in equals can go at the same time. The instanceof test is false for null, so a null argument already falls into the branch that returns false without the separate check. I leave a short comment there so the intent stays plain. The identity shortcut at the top of the method is worth keeping, as it is cheap and clear.

The comments have to follow the code. The setters for the lob and the trigger type should point to the single list, and the warning about altering an identity value while the object sits in a hashed collection belongs with that list, because it applies to every entry. Callers construct a mass change first and then call setters such as setLobCd and setMassAdjustmentTrgType, so the warning remains relevant. The class comment can say in general terms that other fields do not count towards identity. For the loop I use an indexed for and a StringBuffer, which compile at any language level the project might be set to.

A test should pin the numbers and not just the consistency between the two methods. I would assert 71775 for the "M" and "X" example, 0 for an object with nothing set, equality of two such empty objects, and inequality when exactly one identity value differs or is null on one side. I would add the "AB" case to show equal hashes with unequal objects, a null argument returning false, and two objects differing only in effectiveDate still being equal. All of these hold under the present lines too, so the test can be written first and should pass before and after.

@@ -3,11 +3,18 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * This is Member TRG Mass Change There will be a row for each mass voided or adjusted job that is
  * currently processing.
+ * <p>
+ * Two mass changes are equal when their identity values are equal. Those values are listed once,
+ * in identityValues(), and both equals and hashCode read them from there. All other fields, such
+ * as the providers, benefit plans, dates and network fields, describe the change but take no part
+ * in its identity.
+ * </p>
  */
 public class MemberTrgMassChange
     extends EnterpriseBaseDomain
@@ -134,8 +141,7 @@
      */
     public void setLobCd( String lobCd )
     {
-        // The line of business code is part of equals and hashCode. Changing it while the object
-        // is in a hashed collection leaves it under its old hash.
+        // Part of the identity of a mass change, see the caution at identityValues().
         this.lobCd = lobCd;
     }
 
@@ -152,7 +158,7 @@
      */
     public void setMassAdjustmentTrgType( String massAdjustmentTrgType )
     {
-        // The trigger type is part of equals and hashCode, with the same caution as setLobCd.
+        // Part of the identity of a mass change, see the caution at identityValues().
         this.massAdjustmentTrgType = massAdjustmentTrgType;
     }
 
@@ -280,11 +286,7 @@
             return true;
         }
 
-        if ( other == null )
-        {
-            return false;
-        }
-
+        // The instanceof test is false for null, so a null argument is turned away here as well.
         if ( !( other instanceof MemberTrgMassChange ) )
         {
             return false;
@@ -292,16 +294,9 @@
 
         MemberTrgMassChange castOther = (MemberTrgMassChange) other;
 
-        // Identity is the trigger type, the line of business code and the added audit timestamp.
-        // Providers, benefit plans, dates and network fields are ignored. The == test lets two
-        // nulls match here, unlike the map set classes, so two changes with all three keys null
-        // are equal.
-        return ( ( this.getMassAdjustmentTrgType() == castOther.getMassAdjustmentTrgType() ) || ( this.getMassAdjustmentTrgType() != null
-            && castOther.getMassAdjustmentTrgType() != null && this.getMassAdjustmentTrgType().equals( castOther.getMassAdjustmentTrgType() ) ) )
-            && ( ( this.getLobCd() == castOther.getLobCd() ) || ( this.getLobCd() != null
-                && castOther.getLobCd() != null && this.getLobCd().equals( castOther.getLobCd() ) ) )
-            && ( ( this.getAddedAuditTimeStamp() == castOther.getAddedAuditTimeStamp() ) || ( this.getAddedAuditTimeStamp() != null
-                && castOther.getAddedAuditTimeStamp() != null && this.getAddedAuditTimeStamp().equals( castOther.getAddedAuditTimeStamp() ) ) );
+        // Arrays.equals lets two nulls match, unlike the map set classes, so two changes whose
+        // identity values are all null are equal.
+        return Arrays.equals( this.identityValues(), castOther.identityValues() );
     }
 
     /*
@@ -311,17 +306,45 @@
      */
     public int hashCode()
     {
-        // Nulls become empty strings before the three keys are joined, so objects that equals
-        // accepts build the same string and the same hash. A null key and an empty one hash alike.
-        // Joining without a separator means type "AB" with lob "" collides with type "A" with lob
-        // "B". Example: type "M", lob "X" and no timestamp give "MX", whose hash is 77 * 31 + 88 =
-        // 2475.
-        int result = ( ( ( this.getMassAdjustmentTrgType() != null ? this.getMassAdjustmentTrgType()
-                : "" )
-            + ( this.getLobCd() != null ? this.getLobCd() : "" ) + ( this.getAddedAuditTimeStamp() != null ? this.getAddedAuditTimeStamp().toString()
-            : "" ) ).hashCode() );
+        // The identity values are joined as text and nulls are skipped, so objects that equals
+        // accepts build the same string and the same hash. A null value and an empty one hash
+        // alike. Joining without a separator means type "AB" with lob "" collides with type "A"
+        // with lob "B". Example: type "M", lob "X" and no timestamp give "MX", whose hash is
+        // 77 * 31 + 88 = 2475.
+        Object[] values = this.identityValues();
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i] != null )
+            {
+                joined.append( values[i] );
+            }
+        }
+
         // Continuing the example, 29 * 2475 = 71775. The product wraps on int overflow.
-        result = ( HASH_CODE_MULTIPLIER * result );
-        return result;
+        return HASH_CODE_MULTIPLIER * joined.toString().hashCode();
+    }
+
+    /**
+     * Lists the values that tell one mass change from another: the trigger type, the line of
+     * business code and the added audit timestamp. This is the only place that names them.
+     * <p>
+     * The order counts, because hashCode joins the values in the order given here. The values are
+     * read through the getters, not the fields, as equals also calls this on the other object.
+     * </p>
+     * <p>
+     * Caution: changing one of these values while the object is in a hashed collection leaves it
+     * under its old hash.
+     * </p>
+     * 
+     * @return Returns the identity values, any of which may be null.
+     */
+    private Object[] identityValues()
+    {
+        return new Object[] {
+            this.getMassAdjustmentTrgType(),
+            this.getLobCd(),
+            this.getAddedAuditTimeStamp()
+        };
     }
 }
